Students currently always see the handwriting layer on an image page, and it covers the material underneath. The screen hosting a page should be able to hide that layer and show it again, through setHandWritingVisible(boolean). The choice must survive the page being given new content or reloaded after a failure. Teachers must still never see the layer, and pages nobody touches must look as they do today.

Today the handwriting layer's visibility depends on one thing only. initView sets it to GONE, and setMaterialContent then sets it to GONE for a teacher and VISIBLE for everyone else. Nothing records that the host would like it out of the way. If a host changed the view's visibility directly, the next setMaterialContent would overwrite it, and that call is not a one-off: the pager adapter makes it both from an entity and from an image message, and the comment on mIsTeacher says a retry click reloads the image as well. A student who hid the layer would see it come back after any of these.

So the wish has to live in the page itself, next to the role. I keep a mHandWritingVisible field that defaults to true, and work out the visibility in one private helper that combines it with mIsTeacher. Both setMaterialContent and the new setHandWritingVisible go through that helper, so they cannot disagree. Adding a third parameter to setMaterialContent is the other obvious route, but it would force a reload of the image just to toggle an overlay, and the adapter's existing calls would have to change or gain an overload.

The awkward case is a call that arrives before any content. mIsTeacher is false by default at that point, so the helper would treat the page as a student's and show the layer before the role is known, which breaks the rule that it stays hidden until setMaterialContent runs. Starting mIsTeacher at true closes that: an unknown role counts as a teacher, and the first setMaterialContent replaces it with the real one. In setMaterialContent the role therefore has to be stored before the helper runs; otherwise the helper would use the page's previous role.

For a student page, setMaterialContent(path, false) gives VISIBLE now and still does when the host has said nothing. If the host hides the layer and the same page is then loaded again with false, the present line yields VISIBLE, while the new code yields GONE until the host asks for the layer back. With isTeacher true the result is GONE before and after, even following setHandWritingVisible(true). I keep GONE as the hidden state because that is what the code already uses. Changing visibility should leave the strokes alone, but HandWritingView is defined elsewhere, so that still has to be checked on a device.

A test should pin down that a fresh page stays GONE after setHandWritingVisible(true), that a student page is VISIBLE by default, that hiding it survives a second setMaterialContent, that showing it again works without a reload, and that a teacher page stays GONE whichever value is passed. One page switched from teacher to student is worth a case too, since it catches the role being stored too late.

@@ -47,9 +47,16 @@
     private int mImageWidth;
     private int mImageHeight;
     /**
-     * Role from the last setMaterialContent call, reused when a retry click reloads the image.
+     * Role from the last setMaterialContent call, reused when a retry click reloads the image and
+     * when the host shows or hides the handwriting layer. It starts as teacher so that the layer
+     * stays hidden until the real role is known.
      */
-    private boolean mIsTeacher;
+    private boolean mIsTeacher = true;
+    /**
+     * Whether the host wants the handwriting layer shown. Kept across reloads; a teacher never
+     * sees the layer, whatever this holds.
+     */
+    private boolean mHandWritingVisible = true;
 
     public ImageMaterialItemLayout(Context context, int index, IImageMaterialObserver mIImageCreateObserver) {
         super(context);
@@ -74,14 +81,29 @@
         mImageContent = findViewById(R.id.iv_image_material);
         mSmartHandWritingView = findViewById(R.id.hand_writing_image_material);
         // The handwriting layer stays hidden until setMaterialContent decides its visibility by
-        // role.
+        // role and by the host's choice.
         mSmartHandWritingView.setVisibility(GONE);
         mLoadImageView = findViewById(R.id.liv_image_material_loading);
     }
 
+    /**
+     * Shows or hides the handwriting layer for non-teacher roles without reloading the image.
+     * The choice also applies to later setMaterialContent calls.
+     */
+    public void setHandWritingVisible(boolean visible) {
+        mHandWritingVisible = visible;
+        updateHandWritingVisibility();
+    }
+
+    private void updateHandWritingVisibility() {
+        boolean show = !mIsTeacher && mHandWritingVisible;
+        mSmartHandWritingView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setMaterialContent(String imageMaterialPath, boolean isTeacher) {
-        mSmartHandWritingView.setVisibility(isTeacher ? GONE : VISIBLE);
+        // The role has to be stored first, because the visibility is worked out from it.
         mIsTeacher = isTeacher;
+        updateHandWritingVisibility();
         mBgImagePath = imageMaterialPath;
         // Both stay hidden while loading; on success the image is shown at once and the gesture
         // container after the delayed resize.
